The stock screen tests check the chip counts once, right after the first load. They never look at them again once the data changes. A reload after a deletion could leave stale counts, a stale total or the group row in the wrong place, and nothing would catch it. The In stock chip is never tapped, and the empty view is never checked to be hidden while items exist. Starting a selection on a group row is also untested. Please extend the tests to pin these behaviours down, so that regressions in refreshing, filtering and selection show up.

The setup seeds five items with quantities 10, 3, 0, 6 and 2. The last two share GRP-001, so the adapter ends up with four rows. The first test reads the chip labels once and expects "All · 5", "In stock · 2", "Low stock · 2" and "Out of stock · 1", a total of "₹ 210.00" and "5 items". It then taps the Low stock and Out of stock chips, and taps Out of stock a second time to clear it. The In stock chip is never tapped. Its count is read, but nothing shows that tapping it filters the rows.

The same test never checks the empty view while the list has rows. The only empty-view assertion is in emptyStockShowsTheEmptyView, and it only shows that the view becomes visible once everything is gone. If the empty view were always visible, covering the list, every current test would still pass. I add one assertion to the populated case. It checks that the empty view is not VISIBLE. I use a not-equal check because I don't want to assume whether the fragment hides the view with GONE or INVISIBLE. That needs assertTrue, so I import it next to the other static asserts.

For the In stock chip I mirror the Low stock case. I expect the matching items are 10 and 6, which are item 1 and item 4 in the group. So the filtered list should probably hold item 1's row and the group row, two rows in all. That is the same shape the existing Low stock assertion already relies on, since items 2 and 5 give two rows there. A second tap should clear the filter and restore all four rows. The existing comment already states that rule for Out of stock.

The bigger gap is refreshing. emptyStockShowsTheEmptyView already shows the pattern: delete through StockDatabaseHelper.instance, run a DialogTaskRunnable on the fragment with 0 by hand, then wait. It only tests the extreme case where everything disappears. A partial deletion checks whether counts are recomputed instead of carried over. I add a new test that deletes item "3", the only out-of-stock item, and reloads. Today "Out of stock · 1" is asserted. After the reload it should read "Out of stock · 0", "All" should drop from 5 to 4, and "In stock · 2" and "Low stock · 2" should stay as they are. The item count text should read "4 items", and the rows should drop from four to three.

The group row should then sit at position 2 instead of 3, right after the two remaining singles. That follows from the first test's "group row after the sorted singles" assertion. I assert getItemViewType(2) is 1. I don't assert the total after this deletion. Item 3 has quantity 0, so the total probably doesn't change, but the pricing in TestSupport.item isn't something I want to lean on.

The wait condition matters. As in setUp, the rows and the count label may update at different moments. So I wait until adapter.items.size() is 3 and the count text equals "4 items". Checking for a non-empty count label, as setUp does, would be wrong here because the label already says "5 items" before the reload. The test would race past on stale text.

For the empty case I extend emptyStockShowsTheEmptyView so it also checks that every chip reads 0 and the total reads "₹ 0.00". That format follows the "₹ 210.00" pattern with two decimals. This catches a reload that updates the list and the count but leaves the chip labels or total from the previous load. That is exactly the kind of partial refresh the current assertions would miss.

Selection only starts from a single row today. Row 1 is long-pressed, and only later is the group row tapped, adding two items to reach "3 items selected". Starting selection on the group row directly is a separate path, the one where selection mode is entered with more than one item at once. I add a small test: long-press row 3, and expect "2 items selected" and a visible selection bar. Then tap row 3 again and expect the bar to be GONE, since deselecting the last selected row leaves selection mode, as the existing comment says.

This is all additive, and no existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention the refresh after a deletion and starting a selection on a group row. Otherwise it would be incomplete.

One edge to keep in mind is ordering. The new refresh test runs against a fresh database, because setUp calls TestSupport.freshDatabase, so deleting item "3" cannot leak into the other tests. The row helper lays out the list before finding a holder, so the new selection test can use row(3) safely, just as the existing one does.

@@ -3,12 +3,14 @@
  * with five items, three loose and two sharing group GRP-001. It then launches the activity, takes
  * the StockFragment from the fragment container and waits for the asynchronous load before any
  * test reads the adapter or labels. The tests cover filter counts and toggling, long-press
- * selection, the editor launch and the empty view.
+ * selection (including starting it on a group row), the editor launch, the counts after a reload
+ * that follows a deletion, and the empty view.
  */
 package app.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,13 @@
         assertEquals("Out of stock \u00b7 1", fragment.outOfStockText.getText().toString());
         assertEquals("\u20b9 210.00", fragment.totalAmountText.getText().toString());
         assertEquals("5 items", fragment.itemCountText.getText().toString());
+        assertTrue("empty view hidden while items exist", fragment.emptyView.getVisibility() != View.VISIBLE);
+
+        // In stock matches item 1 and item 4 of the group, so one single row plus the group row.
+        fragment.inStockText.performClick();
+        assertEquals(2, fragment.adapter.items.size());
+        fragment.inStockText.performClick();
+        assertEquals("tapping in stock again shows all", 4, fragment.adapter.items.size());
 
         fragment.lowStockText.performClick();
         assertEquals(2, fragment.adapter.items.size());
@@ -109,6 +118,33 @@
     }
 
     @Test
+    public void longPressOnGroupRowSelectsAllItsItems() {
+        // Starting selection on the group row selects both grouped items at once.
+        row(3).performLongClick();
+        assertEquals("2 items selected", fragment.selectionCountText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.selectionBar.getVisibility());
+        // Tapping it again deselects both, which empties the selection and leaves selection mode.
+        row(3).performClick();
+        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterDeletingAnItemUpdatesCounts() {
+        // Item 3 is the only out-of-stock item, so removing it changes All and Out of stock but
+        // leaves the other chips alone. The wait checks the new count text, not just a non-empty
+        // one, because the label already reads "5 items" before the reload.
+        StockDatabaseHelper.instance.deleteStockItem("3");
+        new DialogTaskRunnable(fragment, 0).run();
+        TestSupport.waitFor(() -> fragment.adapter.items.size() == 3
+                && fragment.itemCountText.getText().toString().equals("4 items"));
+        assertEquals("group row still after the singles", 1, fragment.adapter.getItemViewType(2));
+        assertEquals("All \u00b7 4", fragment.allText.getText().toString());
+        assertEquals("In stock \u00b7 2", fragment.inStockText.getText().toString());
+        assertEquals("Low stock \u00b7 2", fragment.lowStockText.getText().toString());
+        assertEquals("Out of stock \u00b7 0", fragment.outOfStockText.getText().toString());
+    }
+
+    @Test
     public void emptyStockShowsTheEmptyView() {
         // All five rows are removed through the helper, then DialogTaskRunnable is run on the
         // fragment by hand before the test waits for the empty view.
@@ -117,5 +153,11 @@
         new DialogTaskRunnable(fragment, 0).run();
         TestSupport.waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("0 items", fragment.itemCountText.getText().toString());
+        // The chips and total must be recomputed too, not left over from the previous load.
+        assertEquals("All \u00b7 0", fragment.allText.getText().toString());
+        assertEquals("In stock \u00b7 0", fragment.inStockText.getText().toString());
+        assertEquals("Low stock \u00b7 0", fragment.lowStockText.getText().toString());
+        assertEquals("Out of stock \u00b7 0", fragment.outOfStockText.getText().toString());
+        assertEquals("\u20b9 0.00", fragment.totalAmountText.getText().toString());
     }
 }
